The height-entry screen spells out the cm-to-inch and inch-to-cm bookkeeping by hand in several places. Choosing the starting height, handling each ruler change and saving a record each assign heightCm and heightInch directly, with their own conversion calls and their own copies of the "recompute inches when the stored value is not positive" rule. This makes the pairing easy to get wrong in one spot when the conversion rules change. Each unit should be turned into the pair of values in a single place, and the screen's behaviour should stay exactly as it is.

The fragment keeps a height in two fields, heightCm and heightInch, and the field comment says that whichever unit the ruler shows is the source and the other is derived from it. That rule is not expressed anywhere as code. In initData, the no-records branch assigns heightCm from the user's profile and then calls CalcUtil.rulerCmToInch. The other branch copies both values from the newest record and then repeats the same rulerCmToInch call when the stored inch value is zero or less. The ruler listener writes the same assignments again for each unit. onViewClicked repeats the "inch is not positive, recompute from cm" fallback once more before building the HeightInfo.

So the cm-source conversion appears four times and the inch-source conversion once. Each copy assigns both fields by hand. A future change, such as a different rounding step or another converter, would have to be repeated at every site, and a missed site would leave the two fields out of step for that path only.

I want two small private methods. setHeightFromCm takes a centimetre value, stores it and derives heightInch through CalcUtil.rulerCmToInch. setHeightFromInch does the reverse through CalcUtil.rulerInchToCm. All writes to the pair that involve a conversion then go through these methods. In initData, the empty-list branch becomes setHeightFromCm(mUser.getHeight()). The record branch reads the newest record once into a local. It copies both stored values when the stored inch is positive, and otherwise calls setHeightFromCm with the stored cm. In the listener, each unit branch calls its method with DecimalUtil.formatDouble1(value) and keeps its own label update. The fallback in onViewClicked becomes setHeightFromCm(heightCm).

I considered a single method taking both values, which would recompute inches whenever the given inch is not positive. That would fold the initData branches and the save-time fallback into one call. But the inch-mode listener assigns the rounded ruler value to heightInch directly, even when it is zero. Routing it through such a method would, for a zero reading, replace that zero with rulerCmToInch(rulerInchToCm(0)). That is probably zero as well, but I cannot promise it, and this is meant to be a pure refactor. Two one-directional setters match what each site does today without that doubt.

Equivalence has to hold in every case. For a user with no records and a profile height of 170, the old code sets heightCm to 170 and heightInch to rulerCmToInch(170.0). setHeightFromCm(170) does the same, because the parameter is a double and the profile value is widened just as the old assignment widened it. For a newest record with 170.5 cm and inch 0, both versions end with heightCm 170.5 and heightInch rulerCmToInch(170.5). For a record with a positive inch value, both versions copy the stored pair as is, with no conversion. In cm mode, a ruler value of 170.56 is passed through formatDouble1, probably giving 170.6, and that becomes heightCm with the inch derived from it, as before. In onViewClicked, setHeightFromCm(heightCm) writes heightCm back unchanged and sets the same inch the old line produced.

Nothing outside the class changes. The helpers are private. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles, and the injector is untouched. The order inside initData stays the same: the pair is settled before firstCurIndex is computed from it, and before the label is first filled. The comments on the listener and the starting-value block still describe what happens, so they stay. The field comment about the source unit is now backed by the helpers, and their javadoc repeats that rule.

A test for this should pin down behaviour rather than structure. It should cover the no-record start, a record with a positive inch, a record with a non-positive inch, a ruler change in each unit, and a save after a ruler change. For each, it should check heightCm and heightInch, and the height_cm and height_inch fields of the saved HeightInfo, against the values the current code produces. The case with a non-positive stored inch followed by an immediate save matters most, because the fallback is checked twice there, and it must still yield the same pair.

@@ -155,13 +155,14 @@
         // With no stored height record, the profile height is the starting value; otherwise the
         // newest record is used, and a stored inch value of zero or less is recalculated from cm.
         if (list == null || list.size() <= 0) {
-            heightCm = mUser.getHeight();
-            heightInch = CalcUtil.rulerCmToInch(heightCm);
+            setHeightFromCm(mUser.getHeight());
         } else {
-            heightCm = list.get(0).getHeight_cm();
-            heightInch = list.get(0).getHeight_inch();
-            if (heightInch <= 0) {
-                heightInch = CalcUtil.rulerCmToInch(heightCm);
+            HeightInfo latest = list.get(0);
+            if (latest.getHeight_inch() > 0) {
+                heightCm = latest.getHeight_cm();
+                heightInch = latest.getHeight_inch();
+            } else {
+                setHeightFromCm(latest.getHeight_cm());
             }
         }
         heightPickDate.setText(TimeFormatUtil.getYearMonthDay(recordSecond));
@@ -192,12 +193,10 @@
         // so both fields are ready for the save in onViewClicked.
         heightRuler.setOnItemChangedListener((index, value) -> {
             if (htUnit == 0) { //cm
-                heightCm = DecimalUtil.formatDouble1(value);
-                heightInch = CalcUtil.rulerCmToInch(heightCm);
+                setHeightFromCm(DecimalUtil.formatDouble1(value));
                 heightMeasureMidResult.setText(String.valueOf(heightCm));
             } else { //inch
-                heightInch = DecimalUtil.formatDouble1(value);
-                heightCm = CalcUtil.rulerInchToCm(heightInch);
+                setHeightFromInch(DecimalUtil.formatDouble1(value));
                 heightMeasureMidResult.setText(CalcUtil.rulerInchToFtInStr(heightInch));
             }
             Timber.e("setOnItemChangedListener +" + "index "+ index + " value "+value);
@@ -219,6 +218,24 @@
             // positioning.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Stores a height given in cm and derives the matching inch value, keeping both fields in
+     * step.
+     */
+    private void setHeightFromCm(double cm) {
+        heightCm = cm;
+        heightInch = CalcUtil.rulerCmToInch(cm);
+    }
+
+    /**
+     * Stores a height given in inches and derives the matching cm value, keeping both fields in
+     * step.
+     */
+    private void setHeightFromInch(double inch) {
+        heightInch = inch;
+        heightCm = CalcUtil.rulerInchToCm(inch);
     }
 
     private void initTimePv() {
@@ -290,7 +307,7 @@
                 heightInfo.setDevice_id("123");
                 heightInfo.setHeight_cm((float) heightCm);
                 if (heightInch <= 0) {
-                    heightInch = CalcUtil.rulerCmToInch(heightCm);
+                    setHeightFromCm(heightCm);
                 }
                 heightInfo.setHeight_inch((float) heightInch);
                 // Height is also stored as cm times 100 in a long, for example 170.5 cm becomes
